The SMS list adapter is harder to read than its job warrants. getView mixes building a new row with filling it in, fetches the row's holder in two different branches, and repeats the same view call just to choose between a name and an address. The message list is also untyped, so entries have to be cast by hand. Please simplify this so row creation and row filling are easy to tell apart, and getItem gives callers a SystemSms directly. Rows must look exactly as they do now, and existing construction and getItem calls must keep compiling.

getView currently does two jobs in one body. When convertView is null it inflates the layout, creates an SmsViewHolder, looks up four child views and tags the row; otherwise it reads the holder back from the tag. Only then does it reach the part that runs for every row: icon, name or address, body, date. The per-row work is what a reader usually looks for, and it sits beneath a long block that matters only for fresh rows.

The holder is the main cause of the clumsiness. It is declared without a value at the top and assigned in both branches, once from the constructor and once from getTag. Since a new row always has its holder stored with setTag, the tag is a reliable source in both cases. If I move the inflation into a private createRow that returns a fully tagged view, getView can read the holder from the tag in one place and needs no else branch.

The second cause is the raw List field. getItem returns Object, and getView goes to the list separately and casts to SystemSms itself. I make the field a List of SystemSms and narrow getItem to return SystemSms, so getView can call it with no cast. Narrowing a return type in an override is legal Java, and a caller that assigns the result to Object or casts it to SystemSms still compiles.

I leave the constructor parameter as a raw List. The screen's loading task constructs the adapter from a list held by the activity, and I would have to check how that list is declared before demanding a type argument. Accepting what is accepted today is safer, at the cost of one unchecked assignment, so I suppress that warning on the constructor. There is one narrow difference: a list holding something other than SystemSms would now fail in getItem as well, where before it failed only once getView cast the entry. This adapter cannot draw such a list in either form.

Two remaining branches only choose a value. The name branch calls setText on the same view in both arms, and getIconFor returns one of two drawables. Both read better as conditional expressions. I considered a separate helper for the displayed name, but with a single use it would add more lines than it saves, and the existing comment about falling back to the address still describes the expression. I keep the local database variable in getIconFor, because the handler is still fetched on each call and the lookup itself is not what I am changing.

Take position 3 with a null convertView and a message whose name is empty and whose address is 555-0100. Today the row is inflated, the local holder is filled and tagged, isEmpty is true, and nameView shows 555-0100. Afterwards createRow does the inflating and tagging, getTag returns that same holder, and the conditional picks 555-0100. With the name Office and a recycled row, both forms skip inflation, take the holder from the tag and show Office. A null name behaves like an empty one in both, since TextUtils.isEmpty covers both.

Some details have to stay put. The layout is still inflated with a null parent, because passing the real parent could alter the layout parameters and so the look of the row. The holder is still constructed with this adapter as its argument, which works from an instance method such as createRow. The date call keeps its final 0, and the contact lookup still happens once per bound row, before the text is set.

A test should pin down that a null convertView yields a row whose tag is an SmsViewHolder with all four views set, and that passing that row back returns the same view showing the new message. It should also cover an empty name, a present name, and both icon outcomes for a known and an unknown address. Finally, getItem should return the very object held at that position in the list given to the constructor.

@@ -27,8 +27,9 @@
  */
 public class SmsAdapter extends BaseAdapter {
   private Context context;
-  private List items;
+  private List<SystemSms> items;
 
+  @SuppressWarnings("unchecked")
   public SmsAdapter(Context context, List items) {
     this.context = context;
     this.items = items;
@@ -40,7 +41,7 @@
   }
 
   @Override
-  public Object getItem(int position) {
+  public SystemSms getItem(int position) {
     return items.get(position);
   }
 
@@ -51,32 +52,33 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    SmsViewHolder holder;
     View view = convertView;
     // New rows inflate the layout and cache their views in a holder tag; recycled rows reuse it.
     if (view == null) {
-      view = LayoutInflater.from(context).inflate(R.layout.antiharass_add_from_sms_adapter, null);
-      holder = new SmsViewHolder(this);
-      holder.typeIcon = (ImageView) view.findViewById(R.id.image_sms_type);
-      holder.nameView = (TextView) view.findViewById(R.id.text_sms_name);
-      holder.bodyView = (TextView) view.findViewById(R.id.text_sms_body);
-      holder.dateView = (TextView) view.findViewById(R.id.text_sms_date);
-      view.setTag(holder);
-    } else {
-      holder = (SmsViewHolder) view.getTag();
+      view = createRow();
     }
-    SystemSms item = (SystemSms) items.get(position);
-    int icon = this.getIconFor(item);
-    holder.typeIcon.setImageResource(icon);
+    SmsViewHolder holder = (SmsViewHolder) view.getTag();
+    SystemSms item = getItem(position);
+    holder.typeIcon.setImageResource(getIconFor(item));
     // Falls back to the address when there is no name.
-    if (TextUtils.isEmpty(item.getName())) {
-      holder.nameView.setText(item.getAddress());
-    } else {
-      holder.nameView.setText(item.getName());
-    }
+    holder.nameView.setText(TextUtils.isEmpty(item.getName()) ? item.getAddress() : item.getName());
     holder.bodyView.setText(item.getBody());
     // Uses the short date format, with 0 as the final argument.
     holder.dateView.setText(AntivirusHelper.formatTrafficDateShort(context, item.getDate(), 0));
+    return view;
+  }
+
+  /**
+   * Inflates an empty row and tags it with a holder for its views.
+   */
+  private View createRow() {
+    View view = LayoutInflater.from(context).inflate(R.layout.antiharass_add_from_sms_adapter, null);
+    SmsViewHolder holder = new SmsViewHolder(this);
+    holder.typeIcon = (ImageView) view.findViewById(R.id.image_sms_type);
+    holder.nameView = (TextView) view.findViewById(R.id.text_sms_name);
+    holder.bodyView = (TextView) view.findViewById(R.id.text_sms_body);
+    holder.dateView = (TextView) view.findViewById(R.id.text_sms_date);
+    view.setTag(holder);
     return view;
   }
   
@@ -86,10 +88,7 @@
    */
   private int getIconFor(SystemSms sms) {
     AntiHarassHandler database = AntiHarassHandler.getInstance(context);
-    if (database.isInContacts(sms.getAddress())) {
-      return R.drawable.icon_contacts;
-    } else {
-      return R.drawable.icon_stranger;
-    }
+    return database.isInContacts(sms.getAddress())
+        ? R.drawable.icon_contacts : R.drawable.icon_stranger;
   }
 }
